The wait before the next rewarded ad is counted by chaining one-second handler ticks, so it does not follow real time. Handler delays use uptime, which stops while the device sleeps, so after the screen has been off the button can stay disabled long after the server's wait is over. The server's milliseconds are also floored, and the first tick shows one second less than remains. The countdown should follow the real time left, enable the button exactly when the wait ends, and show a correct label straight away on return.

Today the countdown lives entirely in the `time` field. On a successful reply, refresh sets `time=tmp.getInt("time")/1000`, removes any pending tick, posts the runnable with a zero delay and disables the button. Each run of the runnable takes one off `time`, re-posts itself with `postDelayed(this,1000)` and writes the new value into the label. When `time` is no longer above zero, it resets `time` to 60, enables the button and shows the free-ticket text. The whole wait is therefore a chain of one-second handler delays, and nothing in it ever looks at a clock.

That is where the trouble comes from. Handler delays are measured in `SystemClock.uptimeMillis()`, and uptime does not advance while the device is in deep sleep. If the user turns the screen off halfway through a five-minute wait and comes back ten minutes later, the server's wait has long ended, but the chain has barely moved and the button stays disabled for the rest of the unslept time. Each tick also fires a little after its nominal second and the next delay is measured from that late run, so the chain drifts later even while awake.

The start of the countdown is off as well. Take a reply of 45000. `time` becomes 45, and the first tick, which runs at once, decrements before drawing, so the label shows 44 while 45 seconds remain. For 45500 the integer division drops the half second: `time` is 45 and the button comes back after about 45 seconds, roughly half a second before the server's wait ends, so a tap at that moment may well be refused by the server.

What I want is a countdown anchored to a point in time instead of a count of ticks. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be enabled, with 0 meaning no successful refresh yet. Elapsed realtime keeps counting through deep sleep, so the deadline corresponds to the moment the server expects. The refresh handler reads the server value with `getLong("time")` and sets the deadline to now plus that wait, clamped at zero so a negative value behaves like an expired one. The field name and its meaning on the server side stay the same, and `getLong` reads the same integer that `getInt` did.

The runnable then works out the time left on every run as `deadline` minus the current elapsed realtime. While that is positive it shows the remaining whole seconds rounded up, `(left+999)/1000`, stores that in `time` so the field still holds what the label shows, and schedules itself for the moment the shown number next changes: `left%1000` milliseconds later, or a full second when the remainder is zero. When nothing is left it keeps the old behaviour exactly: `time` goes back to 60, the button is enabled, and the free-ticket text is shown.

With a reply of 45000 the first run shows 45, the next runs come on whole-second boundaries, and the run at the deadline enables the button, 45 seconds after the reply and not earlier. With 45500 the first run shows 46, the next comes 500 milliseconds later and shows 45, and the button is enabled at 45.5 seconds, matching the server. A late handler run no longer pushes everything back, because the next delay is worked out from the clock and not from the previous run.

I considered keeping the tick chain and only correcting `time` when the fragment resumes, by measuring how long it was paused. That repairs one case and leaves the flooring and the drift in place, and it needs a second timestamp to measure the pause. A single deadline fixes all three with less state, and the handler simply becomes a way of waking up to redraw.

Sleep is only half of it. A pending message sits out its remaining awake delay after the device wakes, which is at most a second, but the user returning to the app should see the right label immediately. So I add an `onResume` that, when a deadline has been set and the button is still disabled, removes the pending tick and posts the runnable at once. If the deadline passed while the app was away, that run goes straight to the branch that enables the button. If the countdown had already finished, the button is enabled and nothing is posted. If no refresh has succeeded yet, `deadline` is 0 and nothing is posted, so the label is not touched.

The fragment can also lose and rebuild its view, for example when the user switches tabs, while the fragment instance and its fields stay. Until now the rebuilt view showed whatever the layout gives until the server answered. Since `deadline` survives, `onCreateView` can check whether it is still in the future and, if so, disable the button and post the runnable right away, before calling refresh as it does now. The server's reply then replaces the deadline with its own value. `onDestroyView` already removes the pending tick right after `binding` is set to null, and that stays as it is, so a rebuilt view starts with exactly one tick queued.

Inside refresh the order stays the same: the pending tick is removed, the runnable is posted with zero delay, then the button is disabled. Refresh already runs on the UI thread through `runOnUiThread`, so the posted run comes after `setEnabled(false)`, and with a wait of 0 it enables the button again at once. The old comments there describe flooring and a time of 0, so I rewrite them to talk about the deadline. I also rewrite the doc comments on `time` and on the runnable, which describe the decrementing tick and the 3, 2, 1, 0 sequence.

The ad flow does not change. Closing an ad still calls refresh, which sets a new deadline from the server's value and restarts the countdown from it. The token error path, the failure toast and the text and format resources stay the same. The label still gets a single integer through `LookAdnextTime`, only a more accurate one.

`deadline` is a long because elapsed realtime is a long. Only the number of seconds shown is narrowed to int, and that is at most the server's wait in seconds. The class needs `android.os.SystemClock`, which is the one new import.

A test should fix the rounding and the timing against a controllable clock. With a reply of 45500, the first label should read 46 and the button should become enabled only once 45.5 seconds have passed. With a reply of 0 the button should be enabled after the first run. One check should move the clock forward past the deadline without letting the handler run, then call `onResume`, and expect the button to be enabled and the free-ticket text shown at once. Another should destroy and rebuild the view while a wait is running and expect the button disabled with the remaining seconds shown before the server answers.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,17 @@
 
 
     /**
-     * Seconds left before the ad button is enabled; refresh overwrites it with the server's value.
+     * Seconds shown on the ad button during the wait, rounded up from the time left before
+     * deadline; refresh starts a new wait from the server's value.
      */
     int time=60;//seconds until the next ad
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the ad button may be enabled, or 0 before the
+     * first successful refresh. The elapsed-realtime clock keeps counting while the device sleeps,
+     * so the wait ends when the server expects it to.
+     */
+    long deadline=0;
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -67,17 +76,23 @@
      */
     Handler handler=new Handler();
     /**
-     * Each run takes off one second and schedules itself one second later. For example, time=3
-     * shows 2, 1 and 0 over three ticks, and the fourth tick resets time to 60 and enables the
-     * button.
+     * Each run works out the time left before deadline, shows it in whole seconds rounded up and
+     * schedules itself for the moment the shown number next changes. For example, 2.5 seconds
+     * left shows 3, the run half a second later shows 2, then 1, and the run at the deadline
+     * resets time to 60 and enables the button.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(time>0){
-                time--;
-                handler.postDelayed(this,1000);
+            long left=deadline-SystemClock.elapsedRealtime();
+            if(left>0){
+                // Rounds up, so the label never shows 0 while part of a second is still left.
+                time=(int)((left+999)/1000);
                 binding.ticketLookads.setText(String.format(getResources().getString(R.string.LookAdnextTime),time));
+                // The next run lands where the shown number changes; a late run does not push the
+                // rest of the wait back, because the time left is read from the clock each time.
+                long delay=left%1000;
+                handler.postDelayed(this,delay==0?1000:delay);
 
             }else {
                 // Resets to the default; the next refresh overwrites it with the server's value.
@@ -185,6 +200,12 @@
 
 
         });
+        // A view rebuilt while a wait is still running shows the remaining time at once; the
+        // refresh below then replaces the deadline with the server's value.
+        if(deadline>SystemClock.elapsedRealtime()){
+            binding.ticketLookads.setEnabled(false);
+            handler.post(runnable);
+        }
         refresh();
         return binding.getRoot();
     }
@@ -211,15 +232,17 @@
                         if(object.getInt("code")==1){
                             JSONObject tmp=object.getJSONArray("datalist").getJSONObject(0);
                             binding.ticketNum.setText(String.format(getResources().getString(R.string.restTicket),tmp.getInt("ticket")));
-                            // The server gives milliseconds. For example, 45000 becomes 45
-                            // seconds, and integer division drops any remainder.
-                            time=tmp.getInt("time")/1000;
+                            // The server gives milliseconds. The wait ends at a fixed point on the
+                            // elapsed-realtime clock; for example, 45500 shows 46 first and the
+                            // button is enabled 45.5 seconds later. A negative wait counts as over.
+                            long wait=tmp.getLong("time");
+                            deadline=SystemClock.elapsedRealtime()+Math.max(wait,0);
                             // The pending tick is removed first, so only one countdown runs.
                             handler.removeCallbacks(runnable);
                             // A zero delay runs the first tick at once, so the label shows the
-                            // reduced value right away.
+                            // time left right away.
                             handler.postDelayed(runnable,0);//开始循环
-                            // Stays disabled until the runnable reaches zero; with time=0 the
+                            // Stays disabled until the deadline passes; with a wait of 0 the
                             // first tick enables it again.
                             binding.ticketLookads.setEnabled(false);
                             //介绍，描述
@@ -246,6 +269,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the screen was off or the app was in the background, the label is brought up to
+        // date at once instead of waiting for the pending tick; a deadline that passed meanwhile
+        // enables the button straight away.
+        if(deadline>0&&!binding.ticketLookads.isEnabled()){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding=null;
